The express ad rows on the home list can show an ad when they should show nothing. Ad settings are read from the shared config each time a row binds. When that config is missing or has no ad code, the row is left untouched. A recycled row can then keep showing an ad from an earlier bind. Such rows should hide the ad, and rows with a usable config should show it again.

Right now `bindExpressAd` looks up the `ExpressAdView` with id `express_ad` and reads `AdConfigManager.getInstance().getConfig()` on every bind. Only when the config is non-null and `getAd_code()` is not empty does it set the width, type, source and post, then call `loadAd()`. Otherwise nothing happens, and the doc comment says so: "otherwise the view is left as it was". The problem is that "as it was" in a recycling list means whatever an earlier bind left behind. The config is shared and read fresh on each bind, not carried by the item, so it can change between binds. The list can therefore show an ad at a time when the code has decided no ad should be shown.

Take an example. The first bind happens with a config whose ad code is non-empty. The view gets a width of `getScreenWidthDp() - 32F` (328 on a 360 dp screen) and loads an ad. Later the config comes back null, or its ad code is empty, and the same holder is rebound for an express row. Today the condition fails, nothing is touched, and the old ad stays visible. With the fix, the same case sets the view to `View.GONE`. If a usable config later returns, that bind sets `View.VISIBLE` before configuring and loading, so a previously hidden view reappears.

I could clear the ad's state by calling setters with empty values. But I don't know how `ExpressAdView` treats an empty source or post, and a later `loadAd()` could misbehave. Visibility is the one lever I know exists, because `helper.getView` returns a `View` subtype. It is also enough to stop the stale content from being seen. Setting `VISIBLE` on the success path matters just as much as setting `GONE`. Otherwise a holder hidden once would stay hidden after it is recycled into a row that does have an ad. I am inverting the condition into an early return so the success path stays flat and both visibility calls are easy to see. The `item != null` guard stays as it is.

The view needs `android.view.View` for the constants, so the import goes in next to `android.text.TextUtils`. The method's doc comment says the view is left as it was, which becomes false, so I am rewriting it to say the view is hidden when there is no usable config. The width note in that comment stays. `convert` and `helper.itemView.setTag(null)` are untouched. Only the ad view itself is hidden, so any padding in `item_adv_express` may probably still take a little space. Collapsing the whole row would be a separate decision.

A test should bind an express row with a config holding a non-empty ad code and assert the view is `VISIBLE`. It should then rebind the same holder with a null config, and with one whose ad code is empty, and assert `GONE` in both cases. Finally it should rebind with a valid config and assert the view is `VISIBLE` again and that `loadAd` runs.

@@ -11,6 +11,7 @@
 import a.g.a.r.ScreenUtils;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,21 +55,28 @@
     }
 
     /**
-     * Loads an express ad only when a post config with a non-empty ad code exists; otherwise the
-     * view is left as it was. The width is ScreenUtils.getInstance().getScreenWidthDp() minus 32.
+     * Shows and loads an express ad only when a post config with a non-empty ad code exists;
+     * otherwise the view is hidden, so a recycled row does not keep an ad from an earlier bind.
+     * The width is ScreenUtils.getInstance().getScreenWidthDp() minus 32.
      */
     public final void bindExpressAd(BaseViewHolder helper, BookCategory item) {
         if (item != null) {
             ExpressAdView express_ad = helper.getView(R.id.express_ad);
             PostConfig postConfig = AdConfigManager.getInstance().getConfig();
-            if (null != postConfig && !TextUtils.isEmpty(postConfig.getAd_code())) {
-                // Example: on a 360 dp wide screen the ad is 328 dp wide.
-                express_ad.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp() - 32F);
-                express_ad.setAdType(postConfig.getAd_type());
-                express_ad.setAdSource(postConfig.getAd_source());
-                express_ad.setAdPost(postConfig.getAd_code());
-                express_ad.loadAd();
+            if (null == postConfig || TextUtils.isEmpty(postConfig.getAd_code())) {
+                // The config is read on every bind and may have changed since this view last
+                // loaded an ad, so hide it instead of leaving stale content on screen.
+                express_ad.setVisibility(View.GONE);
+                return;
             }
+            // A recycled view may have been hidden by an earlier bind without a config.
+            express_ad.setVisibility(View.VISIBLE);
+            // Example: on a 360 dp wide screen the ad is 328 dp wide.
+            express_ad.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp() - 32F);
+            express_ad.setAdType(postConfig.getAd_type());
+            express_ad.setAdSource(postConfig.getAd_source());
+            express_ad.setAdPost(postConfig.getAd_code());
+            express_ad.loadAd();
         }
     }
 
